The smart home constants give each slot key, parameter key and local IoT type as a separate string, with nothing that says which strings make up a group. Code that receives a key or type and wants to know whether we recognise it has to repeat the comparisons by hand, and that copy falls behind when a name is added. We want the constants class to answer this for slot keys, parameter keys and local IoT types, and to offer each full group read-only and in order. Existing constants must keep their names and values and stay usable in switches.

The class is a flat run of string constants. The groups exist only in the ordering and the short comments: START_TIME and END_TIME close the slot keys, MODE closes the parameter keys, and LOCAL_IOT_MODE closes the local IoT types. A person can read that structure, but code cannot. Nothing in these places collects the members of a group, so a caller that wants to know whether a string belongs to one has to name every constant itself.

That matters because the readers work key by key. SmartHomeParaMeterSetUp asks the result object for individual keys such as HUMIDITY or COLOR_TEMPER, and SmartHomeLocalIot switches over the three LOCAL_IOT values. A key or type outside those names is probably passed over without notice, although how each reader ends in that case still has to be checked. Before anyone can handle unrecognised input deliberately, there has to be one place that knows what is recognised, and the class that declares the names is the natural one.

I declare one list per group directly after its last constant: SLOT_KEYS, PARAMETER_KEYS and LOCAL_IOT_TYPES. Each is built from the constants themselves, not from repeated literals, so a value can never differ between the constant and the group. Keeping the list right under the names makes it hard to miss when a name is added, and the comment on each key list says that it has to be extended too. Three small lookups, isSlotKey, isParameterKey and isLocalIotType, sit at the end and only ask the matching list.

Turning the groups into enums would be the more thorough design, but it does not fit here. The comment above LOCAL_IOT_TEMPERATURE says these values serve as case labels and must stay compile-time constant strings, and the readers pass the key constants straight to has() and getString(). Collecting the constants by reflection would spare the hand-kept lists, but it could not tell one group from another without leaning on naming, and the slot and parameter keys carry no common prefix. Plain lists beside untouched constants leave every present use compiling as it does.

The groups overlap by value, which rules out a single lookup that returns the group of a string. MODE and LOCAL_IOT_MODE are both "mode", and LOCAL_IOT_TEMPERATURE has the same string as the parameter key TEMPERATURE. Separate questions avoid the ambiguity: "mode" is true for isParameterKey and also true for isLocalIotType, and the caller already knows which kind of string it holds. I note the overlap at LOCAL_IOT_TYPES so that nobody later tries to merge the lookups.

The spelling of COLOR_TEMPER shows what the exact match gives. Its value is "colorTemper_ature", with an underscore in the middle. Today a caller holding "colorTemperature" has nothing here to ask; it can only compare against each constant and find no match. With the new lookup, isParameterKey("colorTemperature") gives false and isParameterKey("colorTemper_ature") gives true, so a mismatch can be detected. I leave the value alone, since it is a key name the voice service probably sends in that form.

INTENT needs a decision. SmartHomeParaMeterSetUp reads it, along with INTENT_NAME, from the same object as the parameters, but its own comment describes it as the value checked before any parameter is applied. It selects, it does not adjust, so I keep both out of PARAMETER_KEYS and say so there. Someone walking all keys of such an object therefore has to allow for those two. A null argument needs no special branch, because contains on these lists simply gives false for it.

A test should pin the exact contents and order of the three lists, so that a name dropped from one is noticed. It should also check that adding to a list throws UnsupportedOperationException, that "mode" is accepted by both lookups, that "endTime" is accepted by isSlotKey and rejected by isParameterKey, and that "intent", "Mode" and null are rejected by all three.

@@ -3,6 +3,10 @@
  * pick a control path.
  */
 package com.cyratra.DUIVoice.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SmartHomeConstant {
 
@@ -32,6 +36,13 @@
     public static final String START_TIME = "startTime";
     public static final String END_TIME = "endTime";
 
+    /**
+     * Every slot key above, in declaration order. A new slot key has to be added here as well.
+     */
+    public static final List<String> SLOT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INTENT_NAME, SKILL_NAME, DEVICE_TYPE, DEVICE_NAME, LOCATION, DATE,
+            DURATION, OPERATE, TIME, VALUE, START_TIME, END_TIME));
+
     // parameter
     public static final String OBJECT = "object";
     /**
@@ -52,6 +63,15 @@
     public static final String COLOR_TEMPER = "colorTemper_ature"; //色温
     public static final String MODE ="mode";
 
+    /**
+     * Every parameter key above, in declaration order. A new parameter key has to be added here as
+     * well. INTENT and INTENT_NAME can arrive in the same object but are not parameters.
+     */
+    public static final List<String> PARAMETER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OBJECT, SUB_DEVICE, NUMBER, TEMPERATURE, HUMIDITY, WIND_SPEED,
+            FIRE_POWER, EXTENT, ANGLE, DIRECTION, COLOR, VOLUME,
+            BRIGHTNESS, COLOR_TEMPER, MODE));
+
     // local iot control
     public static final String LOCAL_IOT_ON_OFF = "on-off";
     /**
@@ -62,10 +82,38 @@
     public static final String LOCAL_IOT_MODE = "mode";
 
     /**
+     * Every local IoT type above, for lookups; a switch still needs the single constants. Some types
+     * equal a parameter key by value, so a string alone does not tell which group it came from.
+     */
+    public static final List<String> LOCAL_IOT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            LOCAL_IOT_ON_OFF, LOCAL_IOT_TEMPERATURE, LOCAL_IOT_MODE));
+
+    /**
      * SmartHomeParaMeterSetUp checks the value under this key for an exact match with "参数调节"
      * before it applies any parameter.
      */
     public static final String INTENT = "intent";
 
+    /**
+     * Tells whether key is one of SLOT_KEYS. The match is exact; null gives false.
+     */
+    public static boolean isSlotKey(String key) {
+        return SLOT_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether key is one of PARAMETER_KEYS. The match is exact; null gives false.
+     */
+    public static boolean isParameterKey(String key) {
+        return PARAMETER_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether type is one of LOCAL_IOT_TYPES. The match is exact; null gives false.
+     */
+    public static boolean isLocalIotType(String type) {
+        return LOCAL_IOT_TYPES.contains(type);
+    }
+
 
 }
